Every map launcher in the map helpers calls startActivity directly. If the target app is missing, too old to handle its URI scheme, or uninstalled after the install check, the call throws ActivityNotFoundException and the screen crashes. Callers also have to repeat the same three install checks and pick an app themselves. The launchers should report whether they started anything instead of throwing. There should also be one call that opens navigation in the first installed map app, with or without a start point, and says whether any app opened.

Each launcher that builds an intent today has the same shape. It builds an ACTION_VIEW intent for one app's URI scheme, pins it to that package with setPackage, adds FLAG_ACTIVITY_NEW_TASK, and calls Utils.getContext().startActivity(intent) with nothing around it. The header comment already warns that startActivity throws ActivityNotFoundException when no app can handle the intent, and it asks callers to call the matching is…Installed method first. So the file knows about the failure. It just hands the whole burden to every caller.

An install check ahead of the launch does not close the gap. isInstallPackage only asks the package manager whether a package by that name exists. It says nothing about whether that version registers the androidamap, qqmap or baidumap scheme. An app can also be removed between the check and the launch. Because the intent is pinned with setPackage, Android has no fallback target in either case, so the exception escapes. The launchers are called from view-model click handlers, so an uncaught exception there takes the screen down.

A concrete case: openTencentMap(31.23, 121.47) builds the routeplan URL ending in "&tocoord=31.23,121.47". On a device where the Tencent package is absent or has no matching activity, the current private openTencentMap(String) throws out of startActivity. With the new lines the same call builds the same URL and hands it to a shared launcher. That launcher catches ActivityNotFoundException and returns false, and the boolean travels back up through the two-argument public overload.

The second gap is selection. The program asks isBaiduMapInstalled, isGdMapInstalled and isTencentMapInstalled one after another and calls the matching launcher, probably as a simple priority chain. Any other screen that wants "navigate to this parking lot" has to copy that chain. The file owns the package names and the URI formats, so it is the natural home for choosing among them. I want one entry point that tries the three apps in a fixed order: openBaiDuNavi first, then openGaoDeNavi, then openTencentMap, the same order the existing checks use. It stops at the first launch that succeeds and returns false only when nothing started.

For reporting failure, I return a boolean rather than adding a callback or a custom exception type. The existing methods are void, so changing them to boolean keeps every current call site compiling. The program calls them as plain statements and will simply ignore the result. The install checks already return booleans, so the API stays consistent. A callback would add an interface for a yes-or-no answer. Rethrowing a checked exception would break callers that compile today.

The flag and the startActivity call are repeated verbatim three times. I move them into one private helper, startNavi(Intent), which adds FLAG_ACTIVITY_NEW_TASK, starts the activity and catches ActivityNotFoundException. The comment explaining why the flag is needed now lives in the Gaode launcher. It moves with the code into the helper, so it stays next to what it describes. The helper needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Nothing about the URIs changes. The Gaode query parameters, the Tencent referer and coordinate order, the Baidu coord_type=gcj02 and location, the setPackage calls, and the println in the Baidu launcher all stay exactly as they are. Anything the map apps parse is untouched. The only behaviour a caller notices is that a failed launch now returns false instead of throwing, and a successful one returns true.

The new entry point comes in two forms. The first takes sourceApplication and a destination. The second also takes a start point. Only the Tencent scheme accepts a start point in the URLs this file builds. The Baidu and Gaode navi URIs take only the destination and start from the device's own location. So the two-point form passes the start point to the four-argument openTencentMap and ignores it for the other two. I will state this in the javadoc so nobody expects a start point to reach every app. The sourceApplication string goes to both openBaiDuNavi's name parameter and openGaoDeNavi's sourceApplication. That matches how both are called today, with the application's package name.

Each step of the chain is written as an install check followed by a launch, so that a false from either one moves on to the next app. The install check keeps the cheap package-manager lookup in front. The launch result covers the case where the package exists but cannot handle the scheme. So if the Baidu package is present but too old, openBaiDuNavi returns false and the chain tries the Gaode app instead of giving up. The final step returns the Tencent result directly. With no map app installed at all, all three checks fail and the call returns false without building a single intent.

A second example: only the Tencent app is installed and the call is openNavi("cc.dalbenia.jneasyparking", 30.0, 120.0, 31.23, 121.47). Both earlier checks return false. isTencentMapInstalled returns true, and openTencentMap(30.0, 120.0, 31.23, 121.47) builds "&fromcoord=30.0,120.0&tocoord=31.23,121.47". The start succeeds, and the call returns true. Under the current code a caller would have to write that chain by hand and could still crash.

A small companion check, isAnyMapInstalled, answers whether any of the three packages is present. A screen can then hide or disable its navigate button up front instead of discovering the failure on tap. It simply ORs the three existing checks, so it behaves the same as they do. On newer Android versions all four checks probably depend on the manifest declaring package visibility for these package names. That is a manifest concern, not something this file should handle.

The header comment must change. It currently says startActivity throws when no app can handle the intent and implies callers must guard against it. After the change, the launchers return false in that case, and the header should say so and mention the new entry point. The comment on the private Tencent helper also gains a note that it reports whether the app started. Its statement about the '&' prefix stays true.

I deliberately do not make the launchers check installation themselves. That would add a package lookup to every direct call and would duplicate the check the chain already does. With setPackage, the ActivityNotFoundException catch already covers the missing-package case, so an extra check would only add cost.

Tests should pin down a few behaviours, with the context's startActivity either stubbed to throw ActivityNotFoundException or to succeed. Each launcher should return false on the throw and true otherwise. The one-point entry point should return false when no package is installed and should not attempt a launch. It should fall through to the Gaode app when the Baidu package is installed but its launch fails. The two-point form should pass the start coordinates only to the Tencent URL. The URI strings for all three apps should compare equal to what the current code builds.

@@ -2,11 +2,14 @@
  * Gives map helpers: a great-circle distance in kilometres between two points, checks for three
  * map apps by package name, and launchers that build each app's own URI scheme and start it
  * through the context from Utils.getContext(). Every launcher pins its intent to one package with
- * setPackage, so callers should check the matching is…Installed method first. startActivity throws
- * ActivityNotFoundException when no app can handle the intent.
+ * setPackage and returns whether an activity was started: when no app can handle the intent
+ * (missing, uninstalled meanwhile, or too old for the scheme) it returns false instead of letting
+ * ActivityNotFoundException escape. openNavi tries the installed apps in a fixed order and reports
+ * whether any of them could be started.
  */
 package cc.dalbenia.jneasyparking.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +69,13 @@
     }
 
     /**
+     * 判断是否至少安装了一个支持的地图应用
+     */
+    public static boolean isAnyMapInstalled() {
+        return isBaiduMapInstalled() || isGdMapInstalled() || isTencentMapInstalled();
+    }
+
+    /**
      * 判断相应包名的app是否已安装
      */
     private static boolean isInstallPackage(String packageName) {
@@ -82,7 +92,7 @@
     /**
      * 打开高德导航
      */
-    public static void openGaoDeNavi(String sourceApplication, double latitude, double longitude) {
+    public static boolean openGaoDeNavi(String sourceApplication, double latitude, double longitude) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse("androidamap://navi" +
@@ -91,53 +101,100 @@
                 "&lon=" + longitude +
                 "&dev=" + 0 +
                 "&style=" + 2));
-        // The launch uses the context from Utils.getContext() rather than an Activity, and
-        // starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getContext().startActivity(intent);
+        return startNavi(intent);
     }
 
     /**
      * 打开腾讯地图导航
      */
-    public static void openTencentMap(double lat1, double lng1, double lat2, double lng2) {
+    public static boolean openTencentMap(double lat1, double lng1, double lat2, double lng2) {
         // Both points are written latitude first, then longitude, into the fromcoord and tocoord
         // query parameters.
-        openTencentMap("&fromcoord=" + lat1 + "," + lng1 + "&tocoord=" + lat2 + "," + lng2);
+        return openTencentMap("&fromcoord=" + lat1 + "," + lng1 + "&tocoord=" + lat2 + "," + lng2);
     }
 
     /**
      * 打开腾讯地图, 只给终点
      */
-    public static void openTencentMap(double lat, double lng) {
-        openTencentMap("&tocoord=" + lat + "," + lng);
+    public static boolean openTencentMap(double lat, double lng) {
+        return openTencentMap("&tocoord=" + lat + "," + lng);
     }
 
     /**
      * Shared by both public overloads; coords must start with '&' because it is appended straight
-     * after the fixed query parameters.
-     */
-    private static void openTencentMap(String coords) {
+     * after the fixed query parameters. Returns whether the app was started.
+     */
+    private static boolean openTencentMap(String coords) {
         String url = "qqmap://map/routeplan?type=drive" +
                 "&referer=YOUR_TENCENT_MAP_KEY" + coords;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_TENCENT_MAP);
         intent.setData(Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getContext().startActivity(intent);
+        return startNavi(intent);
     }
 
     /**
      * 打开百度地图导航
      */
-    public static void openBaiDuNavi(String name, double lat, double lon) {
+    public static boolean openBaiDuNavi(String name, double lat, double lon) {
         String url = "baidumap://map/navi?src=" + name + "&coord_type=gcj02&location=" + lat + "," + lon;
         System.out.println(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(url));
+        return startNavi(intent);
+    }
+
+    /**
+     * Opens navigation to the given destination in the first installed map app, trying
+     * openBaiDuNavi, openGaoDeNavi and openTencentMap in that order. An app that is installed but
+     * cannot handle its intent is skipped and the next one is tried.
+     *
+     * @return true if one of the map apps was started, false if none could be
+     */
+    public static boolean openNavi(String sourceApplication, double latitude, double longitude) {
+        if (isBaiduMapInstalled() && openBaiDuNavi(sourceApplication, latitude, longitude)) {
+            return true;
+        }
+        if (isGdMapInstalled() && openGaoDeNavi(sourceApplication, latitude, longitude)) {
+            return true;
+        }
+        return isTencentMapInstalled() && openTencentMap(latitude, longitude);
+    }
+
+    /**
+     * Same order as {@link #openNavi(String, double, double)}, with a start point. Only the
+     * openTencentMap route takes a start point; the other two navigate from the device's own
+     * location and ignore fromLat and fromLng.
+     *
+     * @return true if one of the map apps was started, false if none could be
+     */
+    public static boolean openNavi(String sourceApplication, double fromLat, double fromLng,
+                                   double toLat, double toLng) {
+        if (isBaiduMapInstalled() && openBaiDuNavi(sourceApplication, toLat, toLng)) {
+            return true;
+        }
+        if (isGdMapInstalled() && openGaoDeNavi(sourceApplication, toLat, toLng)) {
+            return true;
+        }
+        return isTencentMapInstalled() && openTencentMap(fromLat, fromLng, toLat, toLng);
+    }
+
+    /**
+     * Starts a navigation intent and reports whether an activity took it. Because every intent is
+     * pinned to one package, a missing or outdated app makes startActivity throw
+     * ActivityNotFoundException, which is turned into false here.
+     */
+    private static boolean startNavi(Intent intent) {
+        // The launch uses the context from Utils.getContext() rather than an Activity, and
+        // starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Utils.getContext().startActivity(intent);
+        try {
+            Utils.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
